The observation summary takes its free text exactly as it arrives. If the unschedulable explanation contains a character that XML 1.0 forbids, such as the vertical tab that pasted word-processor text can carry, the exported summary is not well-formed and a conforming reader rejects the whole document. The application version string has the same weakness.

Neither text may be able to spoil the document. A forbidden character should come out as a single space, so that neighbouring words stay apart. Permitted text, including tabs, line breaks and characters outside the basic plane, must come out unchanged, and an absent value must stay absent.

The summary has two text values of its own, the application version and the unschedulable explanation. Both setters assign the argument straight to the annotated field, so whatever string arrives is the string that is bound to the element. Nothing between the setter and the field looks at the characters.

That is a problem because XML 1.0 does not permit every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal; surrogate code units are not characters in their own right, and U+FFFE and U+FFFF are excluded as well. A forbidden character cannot be rescued by writing it as a numeric reference either, since the well-formedness rule covers references too. So escaping is no cure, and the text has to change before it is written.

As far as I know, the JAXB runtime escapes markup characters such as the ampersand and the less-than sign but does not reject or replace control characters. The export would then probably finish without complaint, and the failure would appear only when somebody parses the file. That is the worst moment for it, because one stray character in a remark costs the reader every total, target and pass plan in the same document.

The explanation is the likely way in. The exporter passes it directly from the proposal information, which suggests prose that a person typed or pasted. The version string comes from the application itself and is much less likely to be dirty, but it goes through the same kind of setter into the same document. Treating the two alike costs one call and leaves no exception to remember.

Take an explanation made of "Roll limit", a vertical tab (U+000B) and "conflicts". Under the present setter the field holds that string with the vertical tab in it, and this is what gets bound to UnschedulableExplanation. Under the new setter the field holds "Roll limit conflicts" with an ordinary space, which any XML parser accepts. The length is the same and only the one position differs.

Why a space, and not simply dropping the character? In pasted text a vertical tab or a form feed usually stands where a line or a page ended, so removing it would fuse two words into "limitconflicts". A visible replacement mark would be legal, but it would put an odd symbol into text that people read. Throwing an exception would be stricter, yet it would turn an invisible character into a failed export, and the person who wrote the remark could hardly find the cause.

I considered doing this at marshalling time with an XML adapter on the two fields. It would work, but it needs an extra class and extra annotations for a rule that concerns two setters. By the header's own account the scalars here are set through setters, so the setter is the natural gate. The other route, cleaning in the exporter, would leave this class able to produce a broken document for any other caller.

The walk has to go by code point, not by char. Characters outside the basic plane are stored as two surrogate units, and a test on single chars would condemn both halves of a perfectly legal symbol. With codePointAt a proper pair arrives as one value at or above U+10000 and passes, while a lone half arrives as a value in the surrogate range and is refused. The index then advances by Character.charCount, so a pair is consumed once.

As a second example, consider "Guide star " followed by a lone high surrogate U+D83D, as happens when a string is cut in the middle of a pair. Today the field keeps the broken half, which has no valid encoding in UTF-8. Afterwards the field holds "Guide star " with one more space at the end. If U+D83D is followed by its partner U+DE80, the two form U+1F680 and the text is stored as it was given.

Null needs care, because an unset value is how these optional elements stay out of the document. The cleaning method returns null for null, so a proposal without an explanation still leaves the field null. An empty string runs through the loop zero times and remains an empty string. A string consisting only of forbidden characters becomes spaces and not null; I do not want the cleaning to decide whether an element is present.

For callers, the signatures do not move and neither setter starts to throw. The only noticeable difference is that forbidden characters arrive in the document as spaces. I leave U+007F and the range after it alone, because XML 1.0 allows those characters even though it discourages some of them. I also do not trim or collapse whitespace, since the explanation may well be laid out over several lines on purpose.

The comments should say this too. The header describes how the scalars and lists are filled, and it is the right place to state that the two texts are cleaned on the way in. A short remark at each field tells a later maintainer that the value has been through the setter, so that nobody assigns the field directly and loses the guarantee. The diagnostics, targets and pass plans are separate types, and whether their own strings need the same care still has to be checked; this change makes no promise about them.

A test should set an explanation containing U+000B, marshal the summary, parse the result and compare the element's text with the spaced version. Beside that I would pin tab and line feed passing through, a valid surrogate pair surviving, each kind of lone surrogate turning into a space, U+FFFE and U+FFFF being replaced, and null leaving the element out. One case for the version string is enough to show that it takes the same path. Carriage return is better checked on the field than after parsing, because parsers normalise line endings.

@@ -4,6 +4,8 @@
  * setters, while the four repeated parts (diagnostics, fixed targets, region targets, pass plans)
  * have only getters that return the live list, created on first access, so callers fill them by
  * adding to it. Elements are written in the declared property order, scalars first and lists last.
+ * The two text values are cleaned as they are set: each character that XML 1.0 forbids is stored as
+ * a space, so that neither text can make the document unreadable.
  */
 package edu.belsavel.roman.apt.obssum;
 
@@ -40,6 +42,7 @@
 
     @XmlElement(name = "HasCalibrations")
     protected Boolean hasCalibrations;
+    // Assigned through the setter only, which keeps out characters that XML 1.0 forbids.
     @XmlElement(name = "APTVersion")
     protected String aptVersion;
     @XmlElement(name = "SchemaVersion")
@@ -56,6 +59,8 @@
     // this flag here.
     @XmlElement(name = "Schedulable")
     protected Boolean schedulable;
+    // Free text that may have been pasted from elsewhere; like the version, it is assigned through
+    // the setter only, which keeps out characters that XML 1.0 forbids.
     @XmlElement(name = "UnschedulableExplanation")
     protected String unschedulableExplanation;
     // Repeated element: each list entry becomes one Diagnostic element, and an empty or null list
@@ -73,8 +78,13 @@
         this.hasCalibrations = value;
     }
 
+    /**
+     * Sets the application version. Characters that XML 1.0 forbids are replaced by spaces.
+     *
+     * @param value the version text, or null to leave the element out
+     */
     public void setAPTVersion(String value) {
-        this.aptVersion = value;
+        this.aptVersion = toXmlText(value);
     }
 
     public void setSchemaVersion(Integer value) {
@@ -97,8 +107,14 @@
         this.schedulable = value;
     }
 
+    /**
+     * Sets the explanation of why the program cannot be scheduled. Characters that XML 1.0 forbids
+     * are replaced by spaces; tabs and line breaks are kept.
+     *
+     * @param value the explanation, or null to leave the element out
+     */
     public void setUnschedulableExplanation(String value) {
-        this.unschedulableExplanation = value;
+        this.unschedulableExplanation = toXmlText(value);
     }
 
     public List<JaxbDiagnostic> getDiagnostic() {
@@ -131,4 +147,45 @@
         return this.passPlan;
     }
 
+    /**
+     * Makes a text safe to write as XML 1.0 content. Escaping is not enough for this, because a
+     * forbidden character may not appear as a numeric reference either.
+     *
+     * @param value the text as given, may be null
+     * @return the text with a space for each forbidden character, or null if the value is null
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        // Going by code point keeps a valid surrogate pair together as the one character it is.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                // A space, since a vertical tab or form feed often separates two words.
+                text.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A code point in this range is half of a pair whose other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
